The live schedule list shows each event's start time as hours and minutes only. When the schedule covers more than one day, a row for tomorrow evening looks exactly like a row for this evening, and viewers cannot tell which events are still to come today. Events that begin on a day other than today should also show their month and day, while today's events keep the short time. The label should stay correct over a day change, so that on-screen rows update once their day becomes today.

Today, getView turns itemData.mBeginTime into the row's time label inside one try block. It parses the value with the pattern yyyy-MM-dd HH:mm:ss, builds a second SimpleDateFormat with HH:mm, and writes the result into holder.playTimeText. On ParseException it prints the stack trace and clears the text. So the date is parsed in full and then dropped. Every row shows only the time of day.

That is the gap. The schedule in LiveMainData is a flat list of LiveMainItemData with no grouping by day, and the adapter has no section headers. If the feed reaches past midnight, two rows a day apart look the same. Say today is 2015-08-15, and two events begin at 2015-08-15 20:30:00 and 2015-08-16 20:30:00. Both rows read 20:30. On a TV screen the viewer has nothing else to go on, because the poster and title do not carry the date.

The fix I want is a label that depends on the current day. If the event begins today, it stays HH:mm, exactly as now. On any other day it becomes MM-dd HH:mm. With the two events above and today being the 15th, the first row still reads 20:30 and the second reads 08-16 20:30. Today's rows, which are probably the common case, look no different, and only rows from another day get longer.

I thought about relative words such as "tomorrow" instead of a numeric date. The adapter has no way to add string resources from here, and hard-coding Chinese or English words in Java would go around localisation. A numeric month and day needs no translation and is clear for any offset, whether yesterday's replay, tomorrow or three days out. So I keep to patterns and SimpleDateFormat, which the code already uses.

I want the formatting out of getView and into one static helper, bindPlayTime, that takes the TextView and the item. The reason is refreshVisibleItems. It exists so that on-screen rows can be re-checked without a full rebind, and LiveMainFragment calls it on the adapter, probably on a timer. Once the label depends on "today", it can go stale in the same way the live state can. A row that read 08-16 20:30 on the 15th should read 20:30 after midnight. If only getView formats the time, that row keeps the date until it scrolls away and back. So refreshVisibleItems will call bindPlayTime right after updateItemStatus for each real row. Both calls share the holder it already reads from listView.getChildAt(i - firstVisiblePos).getTag(). The existing break on i >= liveData.mLiveItemDatas.size() still keeps the blank trailing row out of that loop, so the new call never sees a view without a holder.

The day test is a small helper, isToday. It builds two Calendar instances, one for now and one set to the parsed Date, and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_MONTH would call the 16th of another month "today". Comparing only DAY_OF_YEAR would match the same date in another year. Checking both covers month and year boundaries. Calendar.getInstance() uses the default time zone, and SimpleDateFormat without an explicit zone parses in that same zone. So a begin time of 00:00:00 is judged on the same calendar as the device clock.

The three patterns become named constants at the top of the class: the input pattern, the today pattern and the other-day pattern. The input pattern is the same string that the code uses now, yyyy-MM-dd HH:mm:ss, so any mBeginTime that parses today still parses. The today pattern is still HH:mm. The only new string is MM-dd HH:mm.

Error handling stays as it is. A ParseException still prints the stack trace and leaves the label empty. The helper builds the text in the try block and sets it once after the catch, so both paths end in a single setText. A null mBeginTime still reaches formatter.parse, which throws a NullPointerException that is not caught. That is the present behaviour, and I leave it alone because the task is about the label, not about bad input. The formatters are still built fresh per call, as they are now. That is acceptable, since binding and refreshing happen on the UI thread, and reusing them is a different concern.

updateItemStatus does not change. It still makes playTimeText INVISIBLE once LiveTimeManager reports the event started, and VISIBLE before that. Setting the text on an invisible view during refresh is harmless, and it means the label is already right if the state ever flips back.

Comments need mending. The class header says each row has "a start time" and that refreshVisibleItems re-checks the live state "as getView does". Both become incomplete, so the header will say the time gets its month and day when the event is not today, and that the refresh also re-formats the time. The comment in getView that walks through the parse and the 20:30:00 example moves, in updated form, to the Javadoc of bindPlayTime, with an example of both outcomes. The Javadoc of refreshVisibleItems will name both updates.

One thing still has to be checked: the width of live_main_listview_item_text_playtime in the row layout. "08-16 20:30" is eleven characters against five, and if the TextView has a fixed narrow width the date could be cut off. That is a layout question outside this class, but it is worth confirming before this ships.

Callers see only one difference. LiveMainFragment still builds the adapter with the activity and list, still calls setLiveData and refreshVisibleItems with the same signatures, and gets the same rows. Only the text of rows for other days changes, and refreshVisibleItems now also updates that text. getCount, getItem, getItemViewType and the blank row are untouched.

A test should pin the day boundary. With the clock at some moment on 2015-08-15, begin times of 2015-08-15 00:00:00 and 2015-08-15 23:59:59 should both give HH:mm. A begin time of 2015-08-16 00:00:00 should give 08-16 00:00, and 2015-08-14 23:59:59 should give 08-14 23:59. A year-end case matters too: on 2015-12-31, the value 2016-01-01 20:00:00 should read 01-01 20:00. A value with the same month and day but a different year should also not count as today. Finally, an unparseable string such as "20:30" should still leave the label empty.

I also want one check on refresh. Bind a row for tomorrow, move the clock past midnight, call refreshVisibleItems, and the label should drop its date. Before this change that row would keep its old text, because refreshVisibleItems did not touch playTimeText's content.

@@ -1,10 +1,11 @@
 /*
  * Binds a live schedule to a focus-tracking list. Each LiveMainItemData becomes a row with a
- * poster, a title, a start time and a live state, plus two team names and logos when it has sports
- * data. When mLastSingle is set, one blank row is appended after the real items. Count, item
- * lookup, view type and binding all treat position equal to the list size as that row.
- * refreshVisibleItems re-checks the live state of on-screen rows through LiveTimeManager, as
- * getView does.
+ * poster, a title, a start time (with its month and day in front when the event does not begin
+ * today) and a live state, plus two team names and logos when it has sports data. When
+ * mLastSingle is set, one blank row is appended after the real items. Count, item lookup, view
+ * type and binding all treat position equal to the list size as that row.
+ * refreshVisibleItems re-checks the live state of on-screen rows through LiveTimeManager and
+ * re-formats their start time against the current day, as getView does.
  */
 package com.sina.sinavideotv.live;
 
@@ -23,9 +24,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveMainAdapter extends BaseAdapter implements FocusItemView.FocusCallback {
+    /**
+     * Pattern of mBeginTime as it comes in the schedule data.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown for events that begin today.
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Shown for events that begin on any other day, so rows from different days can be told apart.
+     */
+    private static final String OTHER_DAY_TIME_PATTERN = "MM-dd HH:mm";
+
     /**
      * Null until setLiveData is called, and getCount reports zero while it is.
      */
@@ -129,19 +146,8 @@
             ImageLoader.getInstance().display(holder.icon, itemData.mPic);
             holder.titleText.setText(itemData.mTitle);
 
-            // The begin time is parsed as yyyy-MM-dd HH:mm:ss and shown as HH:mm, so a value
-            // ending in 20:30:00 shows 20:30. On ParseException the time is left empty.
-            try {
-                TextView tv = holder.playTimeText;
-                String dateTime = itemData.mBeginTime;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = formatter.parse(dateTime);
-                formatter = new SimpleDateFormat("HH:mm");
-                tv.setText(formatter.format(d));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                holder.playTimeText.setText("");
-            }
+            // The begin time carries its month and day only when the event is not today.
+            bindPlayTime(holder.playTimeText, itemData);
 
             // The live state is recomputed from LiveTimeManager on every bind, so a recycled row
             // never keeps an earlier row's state.
@@ -184,6 +190,38 @@
             holder.liveBackground.setEnabled(false);
             holder.playTimeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The begin time is parsed as yyyy-MM-dd HH:mm:ss. It is shown as HH:mm when the event begins
+     * today and as MM-dd HH:mm on any other day, so 2015-08-16 20:30:00 shows 20:30 on the 16th
+     * and 08-16 20:30 on the 15th. On ParseException the time is left empty.
+     */
+    private static void bindPlayTime(TextView tv, LiveMainItemData itemData) {
+        String text;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(BEGIN_TIME_PATTERN);
+            Date d = formatter.parse(itemData.mBeginTime);
+            String pattern = isToday(d) ? TODAY_TIME_PATTERN : OTHER_DAY_TIME_PATTERN;
+            formatter = new SimpleDateFormat(pattern);
+            text = formatter.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            text = "";
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * True when the date falls on the current calendar day. Both the year and the day of the year
+     * are compared, so the same date in another year does not count as today.
+     */
+    private static boolean isToday(Date d) {
+        Calendar now = Calendar.getInstance();
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(d);
+        return now.get(Calendar.YEAR) == begin.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == begin.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -228,8 +266,10 @@
     }
 
     /**
-     * Re-runs updateItemStatus for each on-screen row, reading holders from the list's children
-     * instead of rebinding through getView.
+     * Re-runs updateItemStatus and re-formats the start time for each on-screen row, reading
+     * holders from the list's children instead of rebinding through getView. The start time is
+     * refreshed too because it depends on the current day, so a row for tomorrow drops its date
+     * once midnight has passed.
      */
     public final void refreshVisibleItems() {
         int firstVisiblePos = listView.getFirstVisiblePosition();
@@ -247,6 +287,7 @@
             LiveMainViewHolder holder = (LiveMainViewHolder) listView
                     .getChildAt(i - firstVisiblePos).getTag();
             updateItemStatus(holder, itemData);
+            bindPlayTime(holder.playTimeText, itemData);
         }
     }
 }
